Tapping a conversation row can open the wrong screen or crash. This happens when the list behind the adapter has changed before the adapter is told, or when the row is being removed. A tap should act on the title the row actually shows, as the class promises. A row that is leaving the list should ignore the tap.

The class comment says a tap opens the screen whose title matches the row's text. `onClick` does not read the row's text, though. It switches on `ConversationAdapter.this.conversations.get(getAdapterPosition()).title`. The `conversations` field holds the caller's own list, and its comment warns that changes show only after the adapter is notified. So between a change and the notification, the row and the list can disagree.

Take three items where the caller removes the first one and has not yet notified the adapter. Tapping the row that shows "Informal greeting" at position 0 reads the new first element, "Formal greeting", and opens FormalGreeting. Tapping the third row, at position 2 of a list that now has two entries, throws IndexOutOfBoundsException. While a row is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `get(-1)` also throws.

I will resolve the tap from what the row displays, `contentText.getText().toString()`. That text is what the user pressed, and it matches the class comment. I put this in a small private helper on the holder. The helper first checks for `NO_POSITION` and returns null in that case, and `onClick` then returns without starting anything. A row on its way out should not launch a screen, and the check keeps the old rule that taps follow the adapter's idea of the row. I considered re-reading the list with a bounds check, but that still opens the wrong screen when the list has shifted. The shown text is the only source that always agrees with what was tapped.

With the new lines, the first case opens InformalGreetings, the second opens the third row's own screen, and a tap at -1 is ignored. The case labels do not change, so matching stays exact in case and spacing. One side effect is that a null title no longer throws in the switch. TextView probably shows empty text for null, so the tap reaches `default` and does nothing. The comment above the switch needs updating to say so. A test should bind rows, change the backing list without notifying, tap, and check which activity class the intent names. It should also check that a tap at `NO_POSITION` starts no activity.

@@ -67,9 +67,13 @@
         @Override
         public void onClick(View v) {
             Context context = this.itemView.getContext();
+            String title = tappedTitle();
+            if (title == null) {
+                return;
+            }
             // Case and spacing must match exactly. Any other title reaches default, and the tap
-            // does nothing. A null title throws NullPointerException in the switch.
-            switch ( ConversationAdapter.this.conversations.get(getAdapterPosition()).title) {
+            // does nothing.
+            switch (title) {
                 case  "Informal greeting":
                     context.startActivity(new Intent(context, InformalGreetings.class));
                     break;
@@ -122,6 +126,19 @@
 
         }
 
+        /**
+         * Returns the text this row shows, which is what the tap refers to, or null while the
+         * row has no adapter position (for example while it is being removed). Reading the text
+         * rather than the list keeps the tap in step with the row when the list has changed but
+         * the adapter has not been notified yet.
+         */
+        private String tappedTitle() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return this.contentText.getText().toString();
+        }
+
 
 
     }
